The blood pressure history screen always covers exactly 30 days ending on the chosen day. The only control is the date picker, which moves the end day but never the length. Someone who wants just the last week, or a quarter of readings to see a trend, cannot get either.

A long press on the title bar should offer 7, 30 or 90 days. Picking a length keeps the current end day, moves the start and reloads the list from the server, falling back to the local records as today. If nothing is picked, 30 days stays the default.

Right now the window is set in two places that do the same thing. onCreate formats the calendar's current day into today, steps the calendar back 30 days to format start, steps it forward 30 days again, and writes "start 至 today" into the title bar's sub text. The picker's onTimeSelect callback first sets the calendar to the picked date and then repeats the same back-and-forth with the same literal 30. Both loaders read start and today as they stand. loadFromNet puts them into the request's startDate and currentDate. loadCache runs a between query on date from start to today plus " 23:59". So the whole screen follows those two strings, and the length between them is fixed by the two copies of 30.

That is why the feature is small. Once start comes from a variable length instead of a literal, both the request and the local query follow without any change to the loaders. The server receives a different startDate, but the request format, the field names and the meaning of currentDate stay as they are. No protocol or stored data is touched.

I want the window computation in one place before I make it variable. Otherwise I would be threading a new length through two copies of the same five lines. A private applyWindow(Date endDay) will set the calendar to the end day, format today, step back by spanDays, format start, step forward by spanDays, and set the sub text in the existing "start 至 today" form. onCreate calls it with calendar.getTime(), which is the current moment because the calendar was just created. The picker callback calls it with the picked date. The calendar is still left on the end day afterwards, which the span chooser relies on.

The picker callback also clears datas, notifies the adapter if there is one, and calls loadFromNet. Choosing a new span has to do exactly the same, so that becomes reloadWindow(). It keeps the existing comment about emptying the visible list while the request is in flight. onCreate does not use reloadWindow. It keeps its own datas.clear() and the plain loadFromNet() at the end, because at that point no adapter exists yet and the existing order of setup should stay as it is.

For the length itself I use an int field spanDays, starting at 30, and a small constant array SPAN_CHOICES of 7, 30 and 90. Three fixed choices fit a phone screen better than a free number entry. They also cover the cases that matter: a week to check recent readings, the current month, and a quarter for a trend. Keeping 30 as the starting value means a user who never touches the new control sees exactly the same window, title text and request as before.

For the trigger, the title bar's left button already finishes the activity and the right button already opens the date picker. I don't want to put a menu in front of the picker, because that would add a step to the existing flow. A long press on the title bar is purely additive, and it uses only setOnLongClickListener from View. I also considered a header row in the list with a span switch and rejected it. A header shifts adapter positions, and both the swipe-delete handler (adapter.getItem(position)) and the item click (datas.get(position)) rely on positions matching the list. The bar's left and right areas have their own click listeners and probably take long presses on those spots. The middle of the bar, where the title and sub text are, should still reach the bar's own listener.

The chooser is a plain platform AlertDialog with setSingleChoiceItems. The labels are built from SPAN_CHOICES as "7天", "30天" and "90天", and the current length is checked. I avoid wording like "last 7 days" because the end day can be any date picked earlier, not just today. Tapping an item dismisses the dialog. If the tapped length equals spanDays, nothing else happens, so the server is not asked again for a window it just returned. Otherwise spanDays takes the new value, applyWindow(calendar.getTime()) recomputes start against the unchanged end day, and reloadWindow() empties the list and starts loadFromNet. A cancel button simply closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog works with any activity context, so it does not depend on what MyBaseActivity extends.

Here is a worked example. Say the end day is 2024-03-31. With the current lines, start is always 2024-03-01. The request carries startDate 2024-03-01 and currentDate 2024-03-31, and the cache query runs from "2024-03-01" to "2024-03-31 23:59". With the new lines and the default span, that is exactly the same. After choosing 7 days, start becomes 2024-03-24 and the cache bound stays "2024-03-31 23:59". After choosing 90 days, start steps back across the leap-year February: 31 days to 2024-02-29, 29 more to 2024-01-31, then the last 30 to 2024-01-01. Calendar.add handles the month and year borrowing, as it already does for 30.

The order of changes does not matter. If the user picks a new end day after choosing 90 days, applyWindow uses the picked date with spanDays still 90. If the user changes the span after picking an end day, the calendar is still on that end day, so only start moves. The calendar's time of day goes along with getTime(), but forma1 only formats yyyy-MM-dd, so it has no effect on start or today.

Some things stay as they are. The success path of loadFromNet still deletes every synced blood pressure row, whatever its user or date, before inserting the server's rows. A shorter window after a longer one therefore leaves fewer synced rows locally until the next longer load. That is how the picker already behaves when it narrows to an older range, so the span chooser adds no new kind of loss. I also leave alone loadCache's habit of adding another empty-view label each time the window comes back empty. Switching spans can hit that path more often, but fixing it is a separate change. spanDays is not persisted. Recreating the activity resets it to 30, just as start, today and the picked end day already reset, because they are plain fields that this activity never saves.

Comments have to stay true. The class header talks about a 30-day window, so it now says the window defaults to 30 days and can be switched to 7 or 90 with a long press on the title bar. The calendar field's note says onCreate and the picker move it back 30 days. It now names the span chooser too and speaks of spanDays. The note on today and start says start is always 30 days before today. It now says spanDays, and keeps the 31st-to-1st example with the default span of 30, where it still holds. The picker's inline comment referred to "the same back-and-forth as in onCreate". It now says start moves to spanDays days before the picked day.

A test should pin down applyWindow with a fixed end day for each of the three lengths: 2024-03-31 gives 2024-03-24, 2024-03-01 and 2024-01-01, and the calendar afterwards reads 2024-03-31. It should also show that a fresh screen sends startDate 30 days before currentDate, as today. Choosing the already active length should start no request. Choosing a different length after picking an end day should keep that end day in both the title text and the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the current patient's blood pressure history for a 30-day window ending on a chosen day,
- * which defaults to today. Each load first asks the server for the window's records. On a success
+ * Shows the current patient's blood pressure history for a window ending on a chosen day, which
+ * defaults to today. The window is 30 days long unless a long press on the title bar picks 7 or
+ * 90 days instead. Each load first asks the server for the window's records. On a success
  * reply it replaces the locally stored synced blood pressure rows with the server's rows, and
  * every outcome then ends in loadCache, which reads the window back from the local database and
  * rebuilds the list adapter. The start and today strings, the calendar and the datas list are
@@ -9,6 +10,8 @@
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,16 +78,27 @@
     List<Measurerecord> datas = new ArrayList<>();
     private BloodPressureAdapter adapter;
     /**
-     * Shared by onCreate and the picker callback. Each moves it back 30 days to compute start,
-     * then forward 30 days, leaving it on the end day.
+     * Shared by onCreate, the picker callback and the span chooser through applyWindow, which
+     * moves it back spanDays days to compute start, then forward spanDays days, leaving it on the
+     * end day.
      */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Window bounds as yyyy-MM-dd text, with start always 30 days before today; for example, an
-     * end day on the 31st of a 31-day month gives a start on the 1st of that month.
+     * Window bounds as yyyy-MM-dd text, with start always spanDays days before today; for
+     * example, with the default span of 30 an end day on the 31st of a 31-day month gives a
+     * start on the 1st of that month.
      */
     String today, start;
+    /**
+     * Window lengths in days offered by a long press on the title bar.
+     */
+    private static final int[] SPAN_CHOICES = {7, 30, 90};
+    /**
+     * Current window length in days. Starts at 30 and keeps the chosen value for the life of the
+     * activity.
+     */
+    int spanDays = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +106,7 @@
         setContentView(R.layout.activity_xueya_his);
         ButterKnife.bind(this);
         titleBar.setVisibility(View.VISIBLE);
-        today = forma1.format(calendar.getTime());
-        // Step back to compute the start, then forward again so the calendar is left on the end
-        // day.
-        calendar.add(Calendar.DAY_OF_MONTH,-30);
-        start   = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH,30);
-        titleBar.setSubText(start + " 至 " + today);
+        applyWindow(calendar.getTime());
         datas.clear();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -114,25 +122,22 @@
                     pvTime1 = new TimePickerView.Builder(XueyaHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // The picked day becomes the end of the window, and the same
-                            // back-and-forth as in onCreate gives the new start.
-                            calendar.setTime(date);
-                            today = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH,-30);
-                            start   = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH,30);
-                            titleBar.setSubText(start + " 至 " + today);
-                            // Clearing and refreshing here empties the visible list while the new
-                            // request is in flight; loadFromNet later sets a fresh adapter.
-                            datas.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadFromNet();
+                            // The picked day becomes the end of the window, and start moves to
+                            // spanDays days before it.
+                            applyWindow(date);
+                            reloadWindow();
                         }
                     }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
                 }
                 pvTime1.show();
+            }
+        });
+        // A long press on the title bar changes the window length, keeping the current end day.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpanChooser();
+                return true;
             }
         });
 
@@ -177,6 +182,64 @@
         // The first load uses the default window ending today.
         loadFromNet();
 
+    }
+
+    /**
+     * Makes the given day the end of the window and sets start spanDays days before it, then
+     * shows both bounds in the title bar. The calendar steps back to compute the start and
+     * forward again so it is left on the end day.
+     */
+    private void applyWindow(Date endDay) {
+        calendar.setTime(endDay);
+        today = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -spanDays);
+        start   = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, spanDays);
+        titleBar.setSubText(start + " 至 " + today);
+    }
+
+    /**
+     * Clearing and refreshing here empties the visible list while the new request is in flight;
+     * loadFromNet later sets a fresh adapter.
+     */
+    private void reloadWindow() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFromNet();
+    }
+
+    /**
+     * Offers the lengths in SPAN_CHOICES with the current one checked. Picking a different length
+     * keeps the end day, moves start and reloads; picking the current one only closes the dialog.
+     */
+    private void showSpanChooser() {
+        String[] labels = new String[SPAN_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            labels[i] = SPAN_CHOICES[i] + "天";
+            if (SPAN_CHOICES[i] == spanDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择查看天数")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (SPAN_CHOICES[which] == spanDays) {
+                            return;
+                        }
+                        spanDays = SPAN_CHOICES[which];
+                        // The calendar is still on the end day, so only start moves.
+                        applyWindow(calendar.getTime());
+                        reloadWindow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
